The oak chest opens even when a solid block sits directly on top of it. Vanilla chests stay shut in that case, so ours behaves inconsistently next to them. It should refuse to open while the space above holds a solid block.

Right now `method_17454` looks only at the block entity at `pos`. If it is an `OakChestEntity`, it returns a factory titled `avis.container.oak_chest`, and the menu opens. Nothing checks what is above the chest. The override replaces the parent's factory, which probably holds the "chest is blocked" rule. So placing stone on top of an oak chest no longer keeps it closed, unlike the vanilla chests the block extends.

The parent's own blocked-chest helper is probably not reachable from a subclass. I do not want to rely on it. Instead, I will add a small private static helper in this class. It takes `world` and `pos`, looks at `pos.method_10084()` (the position above), and asks that block state whether it is a solid block at that spot via `method_26212`. `method_17454` checks this first and returns null, the same "nothing opens" signal it already uses when the entity is missing. Keeping the check in the factory, rather than in a use handler, means every path that builds the menu respects it. The doc comment on `method_17454` currently lists only the entity case as returning null, so I will rewrite it to cover the new case.

Some examples. A chest at (0, 64, 0) with stone at (0, 65, 0) returns a factory today and the menu opens; with the change it returns null and nothing opens. With air or glass above, `method_26212` is false, so the factory is built exactly as before. This matches the vanilla rule that transparent blocks do not block the lid. I am leaving out the vanilla cat-sitting case. This change is only about solid blocks, and the cat check would need an entity query this class does not make anywhere.

Nothing outside the method changes. Registration, tickers, placement and the waterlogging behaviour stay as they are. A test should pin down three cases: a chest with stone above yields null, a chest with air above yields a non-null factory, and a chest with glass above still opens.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Returns null when the entity at pos is not an OakChestEntity, so nothing opens. Otherwise
-     * the factory builds a container view over that chest, titled by the key
-     * avis.container.oak_chest.
+     * Returns null when a solid block sits directly on top of the chest, or when the entity at
+     * pos is not an OakChestEntity, so nothing opens. Otherwise the factory builds a container
+     * view over that chest, titled by the key avis.container.oak_chest.
      */
     @Override
     public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
+        if (isLidBlocked(world, pos)) {
+            return null;
+        }
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof OakChestEntity chest) {
             return new class_747((syncId, inv, player) -> {
@@ -112,6 +115,15 @@
     }
 
 
+    /**
+     * True when the block directly above pos is a solid block, which keeps the lid shut the same
+     * way a vanilla chest is kept shut.
+     */
+    private static boolean isLidBlocked(class_1937 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26212(world, above);
+    }
+
     public static final class_2248 OAK_CHEST = registerBlock("oak_chest", new OakChest(
             class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_36557(1.0f)), class_1814.field_8907);
 
